`checkPermission` does nothing when it is called with `LOCATION_DESC`: no permission is requested, the callback never runs and no dialog appears. The user taps a location feature and gets no response at all.

Location should work like the other permission types, with its own explanation, the action running on grant, and a refusal dialog naming the feature on denial. A user who allows only approximate location should count as having granted it.

The rule for where a refusal dialog appears should also live in one place, so that location does not repeat it again. Storage, microphone, camera and phone state must behave as they do today.

The gap is in the `when` inside `checkPermission`. It has branches for `STORAGE_DESC`, `AUDIO_DESC`, `CAMERA_DESC` and `READ_PHONE_STATE`, and no `else`. `LOCATION_DESC` has the value 3 and exists in `PermissionDescUtils`, but it matches none of these branches. The comment above the `when` even uses it as the example of a code that falls through silently.

Silence is the worst outcome for this function, because its only result is the callback. If I take `checkPermission(activity, null, 3) { locate() }` under the present lines, the `when` finds no match and the function returns. `locate()` is never called, no system prompt opens and no refusal dialog appears. The caller cannot distinguish this from a user who has simply not answered yet.

With the new branch, the same call reaches `initCheckLocation`. If location is already held, `locate()` runs synchronously inside the call. If it is not held, the request goes through `PermissionDescUtils.requestPermission` with `LOCATION_DESC` as the `descType`. A grant then runs `locate()`, and a refusal shows a dialog on `activity` naming "定位".

Location differs from a single permission such as the microphone, because Android splits it into `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. From API 31, an app that wants precise location has to request both together, and the system dialog lets the user choose approximate only. The user has then said yes, yet one of the two requested permissions is still denied. Any design that insists on both would answer that user with a refusal dialog.

I therefore treat coarse as the deciding permission. The check before asking is `PermissionUtils.isGranted` on `ACCESS_COARSE_LOCATION` alone, and the request names both permissions so that precise location remains available. Inside `onDenied` I test coarse once more: if it is held, `next()` runs, and otherwise the refusal dialog appears. On an API 31 device where the user picks approximate, coarse is granted and fine is not, so `locate()` still runs.

There is a cost to this choice. Once the user holds coarse, a later call runs the action at once and never asks for an upgrade to precise location. I accept that, because a gate that prompts again on every tap after the user has deliberately chosen approximate would be worse. A feature that truly needs precise coordinates would have to check for fine itself. In the opposite case, where only fine was granted, Android's own permission check treats fine as covering coarse, so the coarse test should pass there too.

For the callback I use `PermissionUtils.SimpleCallback` and not `FullCallback`. The lists that `FullCallback` delivers look tempting for spotting a partial grant. However, with a mixed answer some versions of the library may call both `onGranted` and `onDenied` on a full callback, and then `next()` could run twice. The simple callback reports one overall outcome, and asking `isGranted` again inside `onDenied` gives me the fact I need without reading any list.

The second part of the work is the refusal dialog. The present lines repeat the same decision in five places: show the dialog on `act` if it is set, otherwise on `frg` if that is set, otherwise show nothing. Only the feature name differs, and the storage name "文件存储" appears twice because storage has a separate request for each API range. Location would make a sixth copy, so this is a good moment to state the rule once.

I put that rule in a private `showRefuseDialog(act, frg, featureName)` and have every `onDenied` call it. The order stays as it is: `act` wins when both are given, and with neither given a denial shows nothing. For example, a microphone refusal with `act` null and a fragment given reaches `showPermissionRefuseDialogInFragment(frg, "录音")` today. Under the new lines it reaches the same call with the same arguments, only through the helper.

I considered going further and folding all the checkers into one function that takes the permissions, the feature name and the description code. The callbacks stand in the way: camera and storage receive permission lists, while microphone and phone state use the simple form. Location also needs its extra test on denial, which the others must not have. A merged function would need a switch for that case, and it would alter the request path of four working groups for the sake of a fifth. Sharing only the dialog removes the real repetition at much lower risk.

An `else` branch that runs the callback or throws for unknown codes was another option, and I rejected it. Running the callback would let an action proceed without its permission, and throwing would turn a silent gap into a crash. Codes without a branch therefore still do nothing. The comment above the `when` does have to change, because its location example becomes false. It now says that a code added to `PermissionDescUtils` also needs a branch here. The file header speaks of four permission groups, so that count becomes five.

Existing callers need no change. The signature of `checkPermission` stays as it is, which matters because callers use both the trailing lambda and a lambda inside the parentheses, with codes such as 1, 2, 4 and 5. Only a call that passes 3 gets a different result, and today such a call gets nothing.

Two things outside this code still have to be checked. The app manifest must declare both location permissions, because a permission that is not declared can never be granted and every request would end in the refusal dialog. `PermissionDescUtils` must also have an explanation layout for `LOCATION_DESC`. That is probably so, since the constant exists next to the others, but it should be confirmed on a device.

A test should pin down the location outcomes separately: coarse already held runs the action with no request; both granted runs it once; approximate only runs it once with no dialog; both denied never runs it and shows "定位". For the shared dialog, the cases are `act` only, `frg` only, both set, where `act` must win, and neither set, where nothing appears. One denial for each existing group is also worth checking, to confirm that the names "相机", "文件存储", "录音" and "手机状态" still reach the dialog, with storage tested both below API 33 and from API 33 on.

@@ -1,5 +1,5 @@
 /*
- * Gates a caller's action behind one of four runtime permission groups, chosen by an integer code
+ * Gates a caller's action behind one of five runtime permission groups, chosen by an integer code
  * from PermissionDescUtils. checkPermission maps the code to a private checker. Each checker runs
  * the action at once if the permission is already held. Otherwise it asks through
  * PermissionDescUtils.requestPermission with the matching explanation layout. On grant the action
@@ -44,14 +44,7 @@
                         permissionsDeniedForever: List<String>,
                         permissionsDenied: List<String>
                     ) {
-                        if (act != null) {
-                            PermissionDialogHelper.showPermissionRefuseDialog(act, "相机")
-                        } else {
-                            if (frg != null){
-                                PermissionDialogHelper.showPermissionRefuseDialogInFragment(frg, "相机")
-                            }
-                        }
-
+                        showRefuseDialog(act, frg, "相机")
                     }
                 }, descType = PermissionDescUtils.CAMERA_DESC
             )
@@ -83,14 +76,7 @@
                             permissionsDeniedForever: List<String>,
                             permissionsDenied: List<String>
                         ) {
-                            if (act != null) {
-                                PermissionDialogHelper.showPermissionRefuseDialog(act, "文件存储")
-                            } else {
-                                if (frg != null){
-                                    PermissionDialogHelper.showPermissionRefuseDialogInFragment(frg, "文件存储")
-                                }
-                            }
-
+                            showRefuseDialog(act, frg, "文件存储")
                         }
                     }, descType = PermissionDescUtils.STORAGE_DESC
                 )
@@ -111,14 +97,7 @@
                             permissionsDeniedForever: List<String>,
                             permissionsDenied: List<String>
                         ) {
-                            if (act != null) {
-                                PermissionDialogHelper.showPermissionRefuseDialog(act, "文件存储")
-                            } else {
-                                if (frg != null){
-                                    PermissionDialogHelper.showPermissionRefuseDialogInFragment(frg, "文件存储")
-                                }
-                            }
-
+                            showRefuseDialog(act, frg, "文件存储")
                         }
                     }, descType = PermissionDescUtils.STORAGE_DESC
                 )
@@ -147,13 +126,7 @@
                     }
 
                     override fun onDenied() {
-                        if (act != null) {
-                            PermissionDialogHelper.showPermissionRefuseDialog(act, "录音")
-                        } else {
-                            if (frg != null){
-                                PermissionDialogHelper.showPermissionRefuseDialogInFragment(frg, "录音")
-                            }
-                        }
+                        showRefuseDialog(act, frg, "录音")
                     }
                 }, descType = PermissionDescUtils.AUDIO_DESC
             )
@@ -180,16 +153,55 @@
                     }
 
                     override fun onDenied() {
-                        if (act != null) {
-                            PermissionDialogHelper.showPermissionRefuseDialog(act, "手机状态")
+                        showRefuseDialog(act, frg, "手机状态")
+                    }
+                }, descType = PermissionDescUtils.READ_PHONE_STATE
+            )
+        }
+    }
+
+    /**
+     * Location check. Fine and coarse are asked for together, as API 31 and above require for
+     * precise location, and there the user may grant only the approximate one. Holding coarse is
+     * enough for next to run, both before asking and after the answer.
+     */
+    private fun initCheckLocation(
+        act: AppCompatActivity? = null,
+        frg: Fragment? = null,
+        next: () -> Unit
+    ) {
+        val coarsePermission = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (PermissionUtils.isGranted(coarsePermission)) {
+            next()
+        } else {
+            PermissionDescUtils.requestPermission(
+                *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, coarsePermission), callback = object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        next()
+                    }
+
+                    override fun onDenied() {
+                        // An approximate-only grant also lands here, because fine was denied.
+                        if (PermissionUtils.isGranted(coarsePermission)) {
+                            next()
                         } else {
-                            if (frg != null){
-                                PermissionDialogHelper.showPermissionRefuseDialogInFragment(frg, "手机状态")
-                            }
-                        }
-                    }
-                }, descType = PermissionDescUtils.READ_PHONE_STATE
-            )
+                            showRefuseDialog(act, frg, "定位")
+                        }
+                    }
+                }, descType = PermissionDescUtils.LOCATION_DESC
+            )
+        }
+    }
+
+    /**
+     * Names the refused feature in a dialog on act if one was given, else on frg. With neither
+     * set, nothing is shown.
+     */
+    private fun showRefuseDialog(act: AppCompatActivity?, frg: Fragment?, featureName: String) {
+        if (act != null) {
+            PermissionDialogHelper.showPermissionRefuseDialog(act, featureName)
+        } else if (frg != null) {
+            PermissionDialogHelper.showPermissionRefuseDialogInFragment(frg, featureName)
         }
     }
 
@@ -201,11 +213,11 @@
      */
     fun checkPermission(act: AppCompatActivity? = null, frg: Fragment? = null, type: Int, callback: () -> Unit) {
         // Type codes without a branch fall through silently, with nothing requested and callback
-        // never run. For example LOCATION_DESC (3) is defined in PermissionDescUtils but matches
-        // none of these four.
+        // never run, so a code added to PermissionDescUtils also needs a branch here.
         when (type) {
             PermissionDescUtils.STORAGE_DESC -> initCheckPhoto(act, frg, callback)
             PermissionDescUtils.AUDIO_DESC -> initCheckVoice(act, frg, callback)
+            PermissionDescUtils.LOCATION_DESC -> initCheckLocation(act, frg, callback)
             PermissionDescUtils.CAMERA_DESC -> initCheckCamera(act, frg, callback)
             PermissionDescUtils.READ_PHONE_STATE -> initCheckPhoneState(act, frg, callback)
         }
